Custom skins from the local texture folder are read once and then frozen until everything is invalidated, for example by a resource reload. Someone painting a skin sees none of their saves in game, and a skin whose file was missing or unreadable at first lookup stays missing even after the file is fixed. Saved changes to a custom skin file, including a file that turns up late, should show on units within a few seconds while the skin is in use. A half-written, broken or deleted file must not take away a skin already showing. Synced and built-in skins stay as they are.

The custom branch of resolveTexture reads the skin file exactly once. On success the id goes into LOADED, and since LOADED is consulted near the top of the method, every later lookup returns that location without looking at the disk again. On failure the id goes into FAILED, and the comment on that set says plainly that the skin is not re-read until the next invalidateAll. Either way, the first look at the file decides the result for the rest of the session or until a full invalidation.

That suits images that never change, but a custom skin is a file the player owns and probably edits. The only remedy today is invalidateAll, which the client entry class calls and which releases every texture, synced ones included. It also clears REQUESTED, so synced skins may have to be asked for again just because one local picture was saved. That is far too blunt a tool for repainting a sleeve.

What I need is a cheap way to tell that a file differs from the one the texture was built from. Modification time and size together are enough, and one attribute read gives both, along with whether it is a regular file. I put them in a small FileStamp record, with a MISSING value for a null path, something that is not a regular file, or attributes that cannot be read. The present check, path == null or not Files.isRegularFile, then collapses into a comparison with MISSING, and it still follows symbolic links as before.

A WatchService is the obvious alternative. It would bring a background thread or a polling hook, a lifecycle to close, and a mapping from changed paths back to skin ids, whereas the code here only offers a function from id to path. Polling from the lookup itself fits better: resolveTexture is already called whenever a unit needs the skin, so only skins in use cost anything, and the work stays on whichever thread does the loading now. One attribute read per second per custom skin in use is small beside drawing the unit.

The subtle case is a file caught in the middle of a save. An editor may truncate and rewrite in place, so reacting to the first difference could decode half a picture. I therefore keep two stamps per id in CustomFile: the one last loaded and the one seen at the last check. A reload happens only when the current stamp differs from the loaded one and equals the seen one, meaning the file has held still between two checks. The price is roughly one extra second, which nobody painting a skin will mind.

Take a skin file of 1200 bytes that loads at first lookup and is later saved again at 1300 bytes. Under the present lines LOADED.get returns the old location and the old pixels stay. Under the new ones the first lookup at least a second after the last check finds 1300 against a loaded and seen size of 1200, and only records it. The next check finds 1300 again, equal to seen and different from loaded, so it loads the file and the same lookup returns the location with the new picture behind it.

Now take a file that does not exist at first lookup. Today the id lands in FAILED and null comes back from then on, even once the file is dropped into place. With the change, the loaded and seen stamps are both MISSING, the lookup still returns null, and the id is still in FAILED. When the file appears, one check notices it and the following one loads it, and register takes the id out of FAILED. That removal matters, because a stale failure mark should not outlive a good load.

A reload that goes wrong must not cost the player the skin already on screen. For that the order inside register counts: NativeImage.read runs first and throws before anything is touched, and only then is the previous texture released and the new one registered. The custom loader leaves LOADED alone when it fails, and the caller returns LOADED.get(id), so a broken save yields the old location while a first-time failure yields null as it does now. Deleting the file behaves the same way: the loaded picture stays until invalidateAll.

I keep the location derived from the skin id unchanged across reloads. Callers receive a ResourceLocation, and if any of them holds on to it, the name stays valid and simply gets a new picture behind it. A fresh name per version would leave such holders pointing at a released texture. What still has to be checked is whether a caller remembers a null result; if one does, a late file would be picked up here but not shown there.

The stamp is taken before the file is opened, not after. If a write lands while the stream is being read, the recorded stamp is the older one, so a later check sees a difference and loads again. Taking it afterwards could pair half the old content with the new stamp and never look back. The stamp is also recorded before the outcome is known, so a file that cannot be decoded is tried once per saved version and the warning appears once per version too, not every second.

That does leave a limit: a read that fails for a passing reason, such as another program holding the file, is not repeated until the file changes or everything is invalidated. That is no worse than today, and the wait for a steady stamp makes it less likely. A rewrite that keeps both the size and the modification time goes unnoticed as well, which I accept in exchange for not hashing contents.

Only custom ids ever enter CUSTOM_FILES, because only the custom loader and the refresh step write to it, and the refresh runs only for ids already there. Synced and built-in ids therefore pay one extra map lookup and nothing else. invalidateAll has to clear the new map as well, otherwise an old check record would survive for an id whose texture is gone; after clearing, the next lookup loads the file straight away as before. I compare System.nanoTime values by subtraction, so a change of the system clock cannot stall the checks.

A test should pin down the sequence of stamps: no reload on the first differing check, a reload on the second equal one, none while the size keeps changing. It should also cover a missing file that appears later, a corrupt save over a good skin that keeps the old location, a good save after that corrupt one, and a deletion that keeps the texture. The texture manager needs a running client, so the picture swap itself is probably best confirmed by hand, by saving over a skin while a unit wearing it is in view.

@@ -1,6 +1,7 @@
 /*
  * Turns skin ids that have no bundled resource into live textures. Custom skins are read from the
- * local custom texture folder; synced skins (uploaded by another player and kept by the server)
+ * local custom texture folder, and read again when their file changes while the skin is in use;
+ * synced skins (uploaded by another player and kept by the server)
  * come in through EntitySkinSyncClientManager and are asked for once per id when a unit needs one
  * and remote skin downloads are enabled. Each loaded image becomes a DynamicTexture registered with
  * the texture manager. Built-in ids return null, so callers use the bundled resource location.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +38,19 @@
 public final class EntitySkinTextureManager {
     /**
      * Registered texture per skin id. A skin whose file could not be read is remembered in
-     * FAILED so it is not re-read every frame until the next invalidateAll.
+     * FAILED so it is not re-read every frame; it is tried again when its custom file changes or
+     * after the next invalidateAll.
      */
     private static final Map<String, ResourceLocation> LOADED = new ConcurrentHashMap<>();
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * Least time between two looks at the file of one custom skin.
+     */
+    private static final long CUSTOM_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * What is known about the file of each custom skin looked up so far, readable or not.
+     */
+    private static final Map<String, CustomFile> CUSTOM_FILES = new ConcurrentHashMap<>();
     /**
      * Synced image bytes received from the server, kept until the texture is built from them.
      */
@@ -57,6 +69,7 @@
             minecraft.getTextureManager().release(location);
         }
         LOADED.clear();
+        CUSTOM_FILES.clear();
         FAILED.clear();
         REQUESTED.clear();
     }
@@ -76,6 +89,10 @@
             return null;
         }
         String id = EntitySkinCatalog.migrateLegacySkinId(skinId);
+        CustomFile known = CUSTOM_FILES.get(id);
+        if (known != null && System.nanoTime() - known.checkedAt() >= CUSTOM_CHECK_INTERVAL_NANOS) {
+            refreshCustomSkin(id, known);
+        }
         ResourceLocation loaded = LOADED.get(id);
         if (loaded != null) {
             return loaded;
@@ -88,18 +105,8 @@
             return null;
         }
         if (parsed.source() == EntitySkinCatalog.SkinSource.CUSTOM) {
-            Path path = EntitySkinCatalog.resolveCustomPathFromSkinId(id);
-            if (path == null || !Files.isRegularFile(path)) {
-                FAILED.add(id);
-                return null;
-            }
-            try (InputStream stream = Files.newInputStream(path)) {
-                return register(id, stream);
-            } catch (IOException exception) {
-                HywLogger.LOGGER.warn("Could not read custom skin {}: {}", path, exception.toString());
-                FAILED.add(id);
-                return null;
-            }
+            loadCustomSkin(id);
+            return LOADED.get(id);
         }
         byte[] bytes = SYNCED_IMAGES.remove(id);
         if (bytes != null) {
@@ -131,8 +138,72 @@
         SYNCED_IMAGES.put(id, bytes);
     }
 
+    /**
+     * Loads a custom skin again once its file differs from the loaded one and has stayed the same
+     * for two checks in a row, so that a file still being written is left alone.
+     */
+    private static void refreshCustomSkin(String skinId, CustomFile known) {
+        FileStamp current = FileStamp.of(EntitySkinCatalog.resolveCustomPathFromSkinId(skinId));
+        if (!current.equals(known.loaded()) && current.equals(known.seen())) {
+            loadCustomSkin(skinId);
+            return;
+        }
+        CUSTOM_FILES.put(skinId, new CustomFile(known.loaded(), current, System.nanoTime()));
+    }
+
+    /**
+     * Builds the texture of a custom skin from its file. If that fails, a texture already
+     * registered for the id stays in use.
+     */
+    private static void loadCustomSkin(String skinId) {
+        Path path = EntitySkinCatalog.resolveCustomPathFromSkinId(skinId);
+        // Taken before reading, so a write during the read is noticed by a later check.
+        FileStamp stamp = FileStamp.of(path);
+        CUSTOM_FILES.put(skinId, new CustomFile(stamp, stamp, System.nanoTime()));
+        if (stamp.equals(FileStamp.MISSING)) {
+            FAILED.add(skinId);
+            return;
+        }
+        try (InputStream stream = Files.newInputStream(path)) {
+            register(skinId, stream);
+        } catch (IOException exception) {
+            HywLogger.LOGGER.warn("Could not read custom skin {}: {}", path, exception.toString());
+            FAILED.add(skinId);
+        }
+    }
+
+    /**
+     * File state at the last load attempt and at the last check, with the time of that check.
+     */
+    private record CustomFile(FileStamp loaded, FileStamp seen, long checkedAt) {
+    }
+
+    private record FileStamp(FileTime modified, long size) {
+        private static final FileStamp MISSING = new FileStamp(FileTime.fromMillis(0L), -1L);
+
+        private static FileStamp of(@Nullable Path path) {
+            if (path == null) {
+                return MISSING;
+            }
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                return attributes.isRegularFile()
+                        ? new FileStamp(attributes.lastModifiedTime(), attributes.size())
+                        : MISSING;
+            } catch (IOException exception) {
+                return MISSING;
+            }
+        }
+    }
+
     private static ResourceLocation register(String skinId, InputStream stream) throws IOException {
         NativeImage image = NativeImage.read(stream);
+        // The image is good from here on, so an older texture of this skin can go.
+        ResourceLocation previous = LOADED.remove(skinId);
+        if (previous != null) {
+            Minecraft.getInstance().getTextureManager().release(previous);
+        }
+        FAILED.remove(skinId);
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(EntitySkinCatalog.MOD_ID,
                 "dynamic_skin/" + Integer.toHexString(skinId.hashCode()).toLowerCase(Locale.ROOT));
         Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(image));
